The general seven-argument constructor of the multi-kind state lambda accepts anything in its untyped slots, and accepts any kind number. A slot of the wrong type is only found when the lambda runs: a ClassCastException, often deep inside a lazy column build or a state update, far from where the instance was made. Any kind other than 0, 1 or 2 quietly behaves as kind 3. Construction should reject a kind outside 0 to 3, and slot values that the chosen kind cannot use, with a message naming the kind, the slot and the expected type.

The class packs four unrelated single-argument behaviours into one type, chosen by `kind`. The slots `first`, `second` and `third` are declared as `Object`, and the `k` method casts them differently per kind. Kind 0 reads `first` as a `K1.c_2` callback and `second` and `third` as `String` messages. Kind 1 reads the same three slots the same way but also treats `scopeOrState` as a `b2.c_2` scope. Kind 2 wants a `List` in `first` and two `Map`s in `second` and `third`. Kind 3 wants a callback in `first`, a `List` in `second` and a `Map` in `third`. The header comment already says the weak spot plainly: a mismatched instance only throws ClassCastException when `k` runs.

Two of the three constructors are safe because their parameter types pin the slots: the kind-1 constructor takes a `b2.c_2`, a `K1.c_2` and two `String`s, and the kind-3 constructor takes a `List`, a `Map` and a `K1.c_2`. The general constructor takes `Object first, Object second, Object third` plus an arbitrary `int kind`, so nothing stops a caller from swapping two arguments or passing a kind that the switch does not know about. The program builds one such instance from `searchResults`, `userById` and `relationFor`, which is probably a kind-2 list with two maps, though that still has to be checked against the kind it passes.

The unknown-kind problem comes from the shape of the switch itself. The last branch is `default`, and its body is the kind-3 behaviour. A kind of 5 therefore builds a college-roles column, reading `second` as a `List`. That is either a silent misbehaviour or, more likely, a ClassCastException with a message that points at kind 3 code even though nobody asked for kind 3.

What I want is for the general constructor to check, before it stores anything, that each untyped slot can survive the cast its kind will apply, and that the kind is one of 0, 1, 2 or 3. I put that check in a private static method, `checkSlots`, with one case per kind mirroring the casts in `k`. A small helper, `checkSlot`, does the single test and builds the message. Both go after the last constructor, at the end of the class.

The helper must match the cast semantics exactly and not be stricter. A Java cast of null succeeds, so `(List) this.first` with a null `first` does not throw ClassCastException; it fails later with a NullPointerException on `size()`. Rejecting nulls would be a different task, a null guard, and it could break a caller that passes null for a message it never reaches. So `checkSlot` only fails when the value is non-null and `type.isInstance(value)` is false. Everything a cast in `k` accepts today, construction still accepts.

For kind 1 the scope check matters most. The general constructor types `scopeOrState` as `H.c0_2`, but kind 1 casts it to `b2.c_2`. I cannot write `scopeOrState instanceof b2.c_2` directly against an `H.c0_2`-typed variable without knowing how those two types relate, so the helper takes `Object` and a `Class<?>` and uses `isInstance`, which compiles whatever the relationship is. For kinds 0, 2 and 3 the `scopeOrState` parameter already has the type their casts want, so checking it again would be noise; I leave those out.

I considered the other route that the code suggests: adding more typed constructors, one per kind, and deprecating the general one. That would be larger, and it would force every caller to change, while the general constructor is the one already in use. Validating inside it keeps every correct call compiling and behaving the same and only moves the failure of a wrong call to the point of construction.

Inside `k` I turn the final `default:` into an explicit `case 3:` and add a `default` that throws IllegalStateException naming the kind. With the constructor check in place, that branch cannot be reached through the general constructor, and the two fixed constructors only produce kinds 1 and 3, so it is a statement of intent rather than a new path. It also means the kind-3 body is labelled for what it is. The switch still cannot complete normally, because every case returns and the default throws, so the method needs no trailing return.

Take a general call with kind 2 and the map and the list swapped, `first` a `HashMap`. Today the constructor succeeds and the first time the column is built, `(List) this.first` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Kind 2 needs first to be java.util.List but got java.util.HashMap". Take a call with kind 5 and a correct kind-2 payload, a list in `first`. Today it runs the kind-3 body, and `(List) this.second` on a map throws. Afterwards construction fails with "Unknown kind 5; expected 0 to 3".

Edge cases: null slots still pass, as explained. A subclass or any implementation of `List` or `Map` passes, matching the casts. Kind 0 with `second` non-null but not a `String` now fails early instead of when a successful update outcome arrives; that is the intended change. The kind-1 and kind-3 constructors are untouched and do not call the check, since their parameter types already give the same guarantee.

The header comment must change, because it says a mismatched instance throws only when `k` runs; after this that is true only for nulls and for the typed constructors' own nulls. I rewrite that sentence to say the general constructor rejects an unknown kind and wrong slot types up front, while a null still passes to `k` as before. The comment in the kind-3 branch about where the list lives stays accurate.

A test should build each kind through the general constructor with correct values and see no exception, then swap one slot per kind and expect IllegalArgumentException with the slot name in the message, then pass kind 4 and expect the unknown-kind message, and finally pass null for a `String` slot of kind 0 and confirm construction still succeeds.

@@ -2,9 +2,10 @@
  * Implements a one-argument callback whose kind picks the behaviour. Kind 0 reports the outcome of
  * an update into state holders, kind 1 launches an update coroutine, and kinds 2 and 3 fill a lazy
  * column with role rows. The slots first, second, third and scopeOrState hold different types per
- * kind, and each branch casts them. An instance built with types that do not match its kind
- * therefore throws ClassCastException only when k runs. Two constructors fix kind at 1 or 3; the
- * third takes it as an argument.
+ * kind, and each branch casts them. Two constructors fix kind at 1 or 3 and type their slots; the
+ * third takes kind as an argument and checks, before storing anything, that kind is 0 to 3 and
+ * that every non-null slot has the type its kind casts it to, throwing IllegalArgumentException
+ * otherwise. A null slot passes that check, just as it passes the casts in k.
  */
 package app.ui;
 
@@ -80,7 +81,7 @@
                 s.f.a(lazyListScope, TextStyleLocalKeys.spacer24ItemThreeKey);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 s.f lazyListScope = (s.f) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // Kind 3 keeps the list in second and the callback in first, while kind 2 keeps
@@ -91,10 +92,15 @@
                 s.f.a(lazyListScope, TextStyleLocalKeys.spacer24ItemFourKey);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructors only allow kinds 0 to 3, so this is not reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     public StateLambda(Object first, Object second, Object third, H.c0_2 countState, H.c0_2 flagState, H.c0_2 scopeOrState, int kind) {
+        // Fails here rather than with a ClassCastException later in k.
+        checkSlots(kind, first, second, third, scopeOrState);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -113,4 +119,43 @@
         this.flagState = flagState;
         this.scopeOrState = scopeOrState;
     }
+
+    /**
+     * Rejects a kind outside 0 to 3 and any untyped slot that the casts in {@link #k} for that
+     * kind would reject. Slots whose parameter type already matches are not checked again.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object scopeOrState) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, K1.c_2.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, K1.c_2.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "scopeOrState", scopeOrState, b2.c_2.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, Map.class);
+                checkSlot(kind, "third", third, Map.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, K1.c_2.class);
+                checkSlot(kind, "second", second, List.class);
+                checkSlot(kind, "third", third, Map.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 3");
+        }
+    }
+
+    /** A null value passes, as it does for a cast; any other value must be an instance of type. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
